Each goal field here holds one choice, but turning any choice off empties the field, even when a different choice is stored. If the user moves from one progress button to another and the old button reports its unchecking last, the new answer is lost from the note. Turning a choice off should clear the fourth and fifth short and long progress values and the additional goal only when that choice is the stored one. Otherwise the record stays as it is and observers get no refresh. Turning a choice on, and turning off the stored one, must work as before.

Every setter in this view model takes a number and an activate flag, and today the outcome depends on the flag alone when it is false. The assignment is a conditional expression: true stores the boxed number, false stores null. In the false case the number is never looked at, so setLong4Progress(1, false) and setLong4Progress(3, false) do exactly the same thing, which is to empty OTGoalsLong4Prog whatever it holds.

That matters because of what the number means. OTNoteGoals4Binding calls these setters with a fixed number per button and button.isChecked() as the flag, for example 3 for setShort4Progress and 1 for setLong4Progress. So a false call says "this particular choice is no longer checked", not "the field has no answer". There are probably several buttons per field, each with its own number, and when the selection moves between two of them both may report. If the report from the button losing its check comes second, it erases what the first report has just stored.

Take OTGoalsLong4Prog holding 3, with the user picking 1. The first call is setLong4Progress(1, true), and the field becomes 1. Observers refresh, the button for 3 loses its check, and if that change reaches the setter the second call is setLong4Progress(3, false). Under the present lines the field becomes null and the answer is gone. Under the new lines 3 does not equal the stored 1, so the method returns and the field stays 1. In the opposite order, 3 is cleared first and 1 is stored afterwards, which ends at 1 both now and later. The result should not hang on which report arrives first.

Whether the second report really follows depends on the kind of listener the binding attaches, and that still has to be checked. A listener on checked changes would produce it, while a pure click listener might not. Either way the setter has all it needs to tell a stale deactivation from a real one, since it receives the number and holds the record. Putting the rule here protects the record however the buttons are wired, and it needs no change to the signatures that callers use.

I considered leaving the false branch alone and having callers send only activations. That would take away the way to clear an answer: unchecking the stored choice has to leave null, and setAdditionalGoal(2, false) on a record holding 2 must still do that. I also considered a separate clearing method for each field, but the number already passed in carries the same information, so callers would have more to learn for no gain.

For the comparison I use Integer.valueOf(value).equals(...) with the field as the argument. It gives false for a null field without a separate check, and it compares numbers rather than references, so it does not rely on small boxed values being shared. A field that is already null therefore takes the ignored path, and it ends as null just as it does today.

On the ignored path I return before setValue. Nothing in the record has changed, so there is nothing for observers to draw, and a stale report probably arrives while they are still reacting to the activation that caused it. Sending them round again from there serves no purpose. This is a small visible difference: a deactivation that does not match no longer triggers a refresh. The other two paths still reach setValue with the same object, so a real selection or a real clearing is announced as before. The need for a record in goals before the first call is unchanged too, since the field is still read or written through current.

The same fault stands in all five setters, so all five get the same three branches. I keep them written out in each method, because each one works on its own field and the methods already follow that form. Two comments need to follow the behaviour. The class comment says each setter stores the argument or null and calls setValue, which is no longer the whole story, and the comment on setAdditionalGoal says that activate false stores null without any condition.

A test should put a record in goals and, for each setter, pin four cases: activating 1 over a stored 3 gives 1, then deactivating 3 leaves 1, deactivating 1 gives null, and deactivating on an empty field leaves null. It should also count observer calls, expecting one for each activation and each matching deactivation and none for the ignored ones. Running the two reports of a switch in both orders and expecting the same final value would guard the actual point of the change.

@@ -1,8 +1,11 @@
 /*
  * Manages the OTNoteGoals4 record held in goals: the fourth and fifth Short and Long progress
- * values plus OTGoalsAdditional. Each setter copies the goals reference into a local, takes its
- * value, stores the boxed argument or null, and calls setValue with the same object so observers
- * refresh. A record has to be in goals before the first call, and calls run on the main thread.
+ * values plus OTGoalsAdditional. Each setter copies the goals reference into a local and takes its
+ * value. An activated choice is stored boxed, a deactivated one sets the field to null only while
+ * it is the stored choice, and setValue is then called with the same object so observers refresh.
+ * Deactivating a choice that is not stored changes nothing and skips setValue, because the button
+ * losing its check may report after the newly picked one. A record has to be in goals before the
+ * first call, and calls run on the main thread.
  * The five extraLiveData slots are untyped and unused in this class.
  */
 package app.viewmodel.subjective;
@@ -43,39 +46,70 @@
     public final void setShort5Progress(int value, boolean activate) {
         MutableLiveData<OTNoteGoals4> liveCopy = goals;
         OTNoteGoals4 current = liveCopy.getValue();
-        current.OTGoalsShort5Prog = activate ? Integer.valueOf(value) : null;
+        if (activate) {
+            current.OTGoalsShort5Prog = Integer.valueOf(value);
+        } else if (Integer.valueOf(value).equals(current.OTGoalsShort5Prog)) {
+            current.OTGoalsShort5Prog = null;
+        } else {
+            return;
+        }
         liveCopy.setValue(current);
     }
 
     public final void setShort4Progress(int value, boolean activate) {
         MutableLiveData<OTNoteGoals4> liveCopy = goals;
         OTNoteGoals4 current = liveCopy.getValue();
-        current.OTGoalsShort4Prog = activate ? Integer.valueOf(value) : null;
+        if (activate) {
+            current.OTGoalsShort4Prog = Integer.valueOf(value);
+        } else if (Integer.valueOf(value).equals(current.OTGoalsShort4Prog)) {
+            current.OTGoalsShort4Prog = null;
+        } else {
+            return;
+        }
         liveCopy.setValue(current);
     }
 
     public final void setLong5Progress(int value, boolean activate) {
         MutableLiveData<OTNoteGoals4> liveCopy = goals;
         OTNoteGoals4 current = liveCopy.getValue();
-        current.OTGoalsLong5Prog = activate ? Integer.valueOf(value) : null;
+        if (activate) {
+            current.OTGoalsLong5Prog = Integer.valueOf(value);
+        } else if (Integer.valueOf(value).equals(current.OTGoalsLong5Prog)) {
+            current.OTGoalsLong5Prog = null;
+        } else {
+            return;
+        }
         liveCopy.setValue(current);
     }
 
     public final void setLong4Progress(int value, boolean activate) {
         MutableLiveData<OTNoteGoals4> liveCopy = goals;
         OTNoteGoals4 current = liveCopy.getValue();
-        current.OTGoalsLong4Prog = activate ? Integer.valueOf(value) : null;
+        if (activate) {
+            current.OTGoalsLong4Prog = Integer.valueOf(value);
+        } else if (Integer.valueOf(value).equals(current.OTGoalsLong4Prog)) {
+            current.OTGoalsLong4Prog = null;
+        } else {
+            return;
+        }
         liveCopy.setValue(current);
     }
 
     /**
      * This follows the same rule as the progress setters: setAdditionalGoal(5, true) stores 5 in
-     * OTGoalsAdditional, and activate false stores null.
+     * OTGoalsAdditional, and setAdditionalGoal(5, false) stores null only if 5 is stored. With any
+     * other value in the field the call leaves the record alone.
      */
     public final void setAdditionalGoal(int value, boolean activate) {
         MutableLiveData<OTNoteGoals4> liveCopy = goals;
         OTNoteGoals4 current = liveCopy.getValue();
-        current.OTGoalsAdditional = activate ? Integer.valueOf(value) : null;
+        if (activate) {
+            current.OTGoalsAdditional = Integer.valueOf(value);
+        } else if (Integer.valueOf(value).equals(current.OTGoalsAdditional)) {
+            current.OTGoalsAdditional = null;
+        } else {
+            return;
+        }
         liveCopy.setValue(current);
     }
 }
